The Umeng authorization callback for phone login is harder to follow than it needs to be. The success handler mixes reading profile fields, mapping the gender and building the signed login parameters with saving the profile and starting the login. It also reads the pending platform in two places. The error and cancel handlers repeat the same two steps, a toast and then a HUD status, with only the texts differing. The parameter building and the failure reporting should each live in one place, so that the flow is easier to read and change. What the user sees and what is sent or saved must stay the same.

Today `onComplete` does everything inline. It pulls `uid`, `name`, `iconurl` and `gender` out of the Umeng map into four locals and overwrites `sex` with the MALE/FEMALE mapping. It then chains them into `SignedParams.newDefaultParams()` together with `activity.pendingPlatform`. After that it puts `loginType` into the same map, stores the map as `OTHER_LOGIN_INFO`, calls `otherLogin` and asks Umeng to drop the authorization. The actual sequence of side effects is buried under the field extraction. `activity.pendingPlatform` is read twice, once for the params and once for the map, and both reads mean the same value.

The two failure callbacks are the same two-line shape: `ToastUtils.show(...)` followed by `activity.progressHud.showInfoWithStatus(...)`. Only the strings change. If the way failures are reported ever changes, both have to be kept in step by hand.

I plan to move the parameter construction into a private `buildLoginParams(map, loginType)` that reads the Umeng fields straight into the builder chain. The gender rule becomes a small static `genderOf` that carries the existing comment about "男" and everything else. The failures go through a private `reportFailure(toast, status)`. `onComplete` reads `activity.pendingPlatform` once into `loginType` and uses it both for the params and for `map.put`. The success path then reads as build, tag, save, log in, clean up. I keep the helpers inside this listener rather than pushing them onto `PhoneLoginActivity`. The activity probably has other login paths that do not share this Umeng map layout, and `ShareAuthListener` already holds a reference to this class, so nothing outside needs to learn about the new methods.

Order matters here. `buildLoginParams` must run before `map.put("loginType", ...)`. That way the params are built from the untouched Umeng fields, exactly as now, and the saved profile string still gains the platform afterwards. The existing comment next to the `PreferenceUtils.putString` call stays true. Reading the fields inside the builder chain instead of into locals first changes nothing, because the map is not modified between those reads. The `OTHER_LOGIN_INFO` format, the parameter keys and values, the `otherLogin` call and the `deleteOauth` call are all unchanged. That matters because the server and any code that later reads the stored profile depend on them.

For gender, a map with `gender` set to "男" gives MALE today and gives MALE through `genderOf`. A map with "女", or with no `gender` key at all so the lookup yields null, gives FEMALE in both versions, because `"男".equals(null)` is false. A missing `uid` still puts a null `loginId` into the builder just as before. I am not adding handling for that here, because this is a restructuring, not a behaviour change.

For the failure paths, an error whose throwable message is "timeout" currently shows the toast "第三方登录获取失败：timeout" and the HUD status "登录失败". With `reportFailure` it shows the same two texts in the same order. A cancel still shows "第三方登录取消了" and then "取消登录". `onStart` stays empty.

A test should pin down the params produced for a sample map: `loginId`, `loginType`, `name`, `avatar` and `gender` must match the Umeng values and the pending platform. It should check the gender mapping for "男", "女" and a missing key. It should confirm that the saved `OTHER_LOGIN_INFO` string contains `loginType`, and that the params contain only the signed-default keys plus those five. For the error and cancel callbacks it should check that the toast text and the HUD status are passed through unchanged.

@@ -27,22 +27,10 @@
     public void onStart(SHARE_MEDIA share_media) {}
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-        String openId = map.get("uid");
-        String nickname = map.get("name");
-        String headimgurl = map.get("iconurl");
-        String sex = map.get("gender");
-        // Only the exact value "男" maps to MALE. Any other value, including a missing gender, is
-        // sent as FEMALE.
-        sex = "男".equals(sex) ? "MALE" : "FEMALE";
-        HashMap<String, String> params = SignedParams.newDefaultParams()
-                .put("loginId", openId)
-                .put("loginType", activity.pendingPlatform)
-                .put("name", nickname)
-                .put("avatar", headimgurl)
-                .put("gender", sex)
-                .build();
+        String loginType = activity.pendingPlatform;
+        HashMap<String, String> params = buildLoginParams(map, loginType);
         // 向登录信息中添加 loginType
-        map.put("loginType", activity.pendingPlatform);
+        map.put("loginType", loginType);
         // The map gets loginType added just before this line, so the saved profile string carries
         // the platform along with the Umeng fields.
         PreferenceUtils.putString("OTHER_LOGIN_INFO", StringUtils.mapToString(map));
@@ -54,12 +42,33 @@
     }
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        ToastUtils.show("第三方登录获取失败：" + throwable.getMessage());
-        activity.progressHud.showInfoWithStatus("登录失败");
+        reportFailure("第三方登录获取失败：" + throwable.getMessage(), "登录失败");
     }
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        ToastUtils.show("第三方登录取消了");
-        activity.progressHud.showInfoWithStatus("取消登录");
+        reportFailure("第三方登录取消了", "取消登录");
+    }
+
+    // Builds the signed parameters for the app's own login from the untouched Umeng profile.
+    private HashMap<String, String> buildLoginParams(Map<String, String> map, String loginType) {
+        return SignedParams.newDefaultParams()
+                .put("loginId", map.get("uid"))
+                .put("loginType", loginType)
+                .put("name", map.get("name"))
+                .put("avatar", map.get("iconurl"))
+                .put("gender", genderOf(map.get("gender")))
+                .build();
+    }
+
+    // Only the exact value "男" maps to MALE. Any other value, including a missing gender, is
+    // sent as FEMALE.
+    private static String genderOf(String umengGender) {
+        return "男".equals(umengGender) ? "MALE" : "FEMALE";
+    }
+
+    // Errors and cancels both end with a toast and a status on the activity's progress HUD.
+    private void reportFailure(String toast, String status) {
+        ToastUtils.show(toast);
+        activity.progressHud.showInfoWithStatus(status);
     }
 }
